Most card-issuing and onboarding events in IssueCardAnalytics work out for themselves whether the name ends in "new" or "old", and each substitutes "unknown" for a missing value by hand. The same rules are copied across about ten methods, so adding an event or adjusting the convention means repeating them correctly every time, and a slip would quietly split the reports. Please make the class state the naming rule and the missing-value rule once each, and have all the affected events follow them. Event names, parameter keys and values, and the public methods must stay exactly as they are.

The naming convention for flow events is simple: an action name, an underscore, then "new" for onboarding or "old" for a regular issue. The trouble is that no single piece of code owns it. Ten methods contain the same `val suffix = if (isOnboardingFlow) ONBOARDING_SUFFIX else REGULAR_ISSUE_SUFFIX` line, and nine of them then build an event name from the result. The tenth, `onCardIssuedSuccessfullyAppsFlyer`, sends the suffix as a parameter value instead.

The underscore is handled in two ways as well. Eight methods write it inside a string template, as in `"tariff_choice_$suffix"`, while `onCardPickUp` relies on `ACTION_CARD_PICKUP` already ending in one and needs a comment to explain that. Someone who copies the pick-up style with a constant that lacks the underscore gets a name like `card_pickupnew`, which compiles and is sent without complaint.

The missing-value rule has the same shape. `?: UNKNOWN_PARAM` is spelled out ten times, sometimes on a local variable such as `encryptedPhone` and sometimes in parentheses inside `mapOf`. Nothing ties these copies together, so a new nullable parameter depends on its author remembering the marker. Analytics mistakes of this kind raise no error; they only show up later as an event or a value that the reports do not group with the rest.

I want each rule to live in one private function. `flowSuffix` picks the suffix, `paramsOf` turns pairs with nullable values into a map and fills in "unknown", and `logFlowEvent` joins the action and suffix, builds the map and calls `tracker`. The public methods then only say which action happened and which parameters go with it, and that is the part that really differs between them.

I considered extracting only the suffix choice, since it is the most visible duplicate. That would leave the underscore in every template and the "unknown" fallback at every call site, so two of the three things that can go wrong would remain. Going the other way, a small class hierarchy of events would be more structure than nine names and a handful of string parameters need.

`logFlowEvent` takes its parameters as `vararg params: Pair<String, String?>`, which lets the call sites keep the `KEY to value` form they have today. `Pair` is covariant, so a non-null `usageType` and a nullable `cardType` can sit in the same call without casts. `paramsOf` returns `Map<String, String>`, which is the type the present `mapOf` calls naturally produce, so it should fit `logEvent` just as well.

The two biometric events need care because they carry no parameters and call `tracker.logEvent(eventName)` with the name alone. If `logFlowEvent` always passed a map, they would start sending an empty one, and I do not know that every tracker treats an empty map the same as no map. The function therefore checks `params.isEmpty()` and uses the name-only call in that case, which keeps both events as they are now.

Take `onCardPickUp(true, null, "gold")`. Today the suffix is "new", the name becomes `card_pickup_new`, and the map holds `card_type` = "gold" and `branch_code` = "unknown". With the shared functions, `ACTION_CARD_PICKUP` is plain "card_pickup", `logFlowEvent` adds the underscore and "new", and `paramsOf` replaces the null branch code, so the name and both entries come out identical.

Now take `onTariffChosen(false, "gold", null, null)`. At present both `let` calls are skipped, the elvis operators supply the marker, and the event is `tariff_choice_old` with `user_number` and `user_iin` both "unknown" and `card_type` = "gold". In the new form `phoneNumber?.let(::encrypted)` simply evaluates to null, and `paramsOf` supplies the same marker. When the phone and iin are present they still pass through `encrypted`, phone first and then iin, as before.

Two methods use only part of this. `onRegistrationIinEntered` sends the fixed name "entering_iin", so it must not get a suffix; it keeps calling `tracker.logEvent` directly and only hands its map to `paramsOf`. `onCardIssuedSuccessfullyAppsFlyer` goes to `appsFlyerTracker` under a fixed name, so it uses `paramsOf` for the map and `flowSuffix` for the customer type. Because the safe call remains, a null `appsFlyerTracker` still drops the event.

`paramsOf` replaces null and nothing else. An empty string is a value and has to go out as an empty string, which is what the elvis operators do today. `associate` also keeps the pairs in the order they are given, so the order of the map entries does not change either. None of the calls repeats a key, so there is no question of one entry overwriting another.

I also want the nine action names to sit together as private constants beside `ACTION_CARD_PICKUP`, which loses its trailing underscore because `logFlowEvent` now adds it. Listing them together makes near-twins easy to compare, in particular `reg_product_details` for `onUsageTypeChosen` and `product_detail` for `onBlackCardUsageTypeChosen`. That difference looks like an inconsistency, but existing reports probably depend on both spellings, so I keep them exactly. The opening comment and the companion's comment need a small update to describe where the rules now live.

For callers nothing moves. The public signatures stay as they are, including their differing argument orders: `onUsageTypeChosen` takes the flow flag last and `onBlackCardUsageTypeChosen` takes it first, and both are called positionally from the product ordering screen. The biometric screen derives its flag by comparing the stage with `Stage.REGISTRATION`, and that boolean still picks the suffix in the same way.

A test should use a recording tracker and check the exact name and map of every flow event for both values of the flag, since the exact strings are what matter here. It should cover null and non-null values for the nullable parameters, and an empty card type that must stay empty. It should also confirm that the biometric events arrive through the name-only call, that "entering_iin" has no suffix, and that the event for `appsFlyerTracker` carries "new" or "old" in its customer type parameter.

@@ -1,10 +1,10 @@
 /*
  * Turns card-issuing and onboarding steps into analytics events, sent to the main tracker and, for
- * one event, to an optional appsFlyerTracker. Most methods build the event name by appending "new"
- * for the onboarding flow or "old" otherwise, and build a parameter map where null values become
- * "unknown". Phone numbers and iin values pass through encrypted, which runs the Cryptographer and
- * Base64-encodes the result before it enters the map. The class holds no mutable state, so its
- * methods may be called in any order.
+ * one event, to an optional appsFlyerTracker. Most methods pass an action name to logFlowEvent,
+ * which appends "new" for the onboarding flow or "old" otherwise. Maps with nullable values are
+ * built by paramsOf, where null becomes "unknown". Phone numbers and iin values pass through
+ * encrypted, which runs the Cryptographer and Base64-encodes the result before it enters the map.
+ * The class holds no mutable state, so its methods may be called in any order.
  */
 package kz.calsavo.app.core.analytics
 
@@ -40,51 +40,43 @@
     }
 
     fun onRegistrationIinEntered(iin: String, phoneNumber: String?) {
-        val encryptedIin = encrypted(iin)
-        // A null phone is not encrypted; the plain "unknown" marker is sent instead, so the map
-        // always holds both keys.
-        val encryptedPhone = phoneNumber?.let(::encrypted) ?: UNKNOWN_PARAM
+        // A null phone is not encrypted; paramsOf sends the plain "unknown" marker instead, so the
+        // map always holds both keys.
         tracker.logEvent(
             "entering_iin",
-            mapOf(IIN_PARAM to encryptedIin, PHONE_PARAM to encryptedPhone)
+            paramsOf(
+                IIN_PARAM to encrypted(iin),
+                PHONE_PARAM to phoneNumber?.let(::encrypted)
+            )
         )
     }
 
     fun onBiometricVerificationStarted(isOnboardingFlow: Boolean) {
         // Example: isOnboardingFlow = true gives suffix "new" and event "verification_start_new";
         // false gives "verification_start_old".
-        val suffix = if (isOnboardingFlow) ONBOARDING_SUFFIX else REGULAR_ISSUE_SUFFIX
-        val eventName = "verification_start_$suffix"
-        tracker.logEvent(eventName)
+        logFlowEvent(ACTION_VERIFICATION_START, isOnboardingFlow)
     }
 
     fun onBiometricVerificationSucceed(isOnboardingFlow: Boolean) {
-        val suffix = if (isOnboardingFlow) ONBOARDING_SUFFIX else REGULAR_ISSUE_SUFFIX
-        val eventName = "verification_success_$suffix"
-        tracker.logEvent(eventName)
+        logFlowEvent(ACTION_VERIFICATION_SUCCESS, isOnboardingFlow)
     }
 
     fun onTariffChosen(isOnboardingFlow: Boolean, cardType: String, phoneNumber: String?, iin: String?) {
-        val suffix = if (isOnboardingFlow) ONBOARDING_SUFFIX else REGULAR_ISSUE_SUFFIX
-        val eventName = "tariff_choice_$suffix"
-        val encryptedPhone = phoneNumber?.let(::encrypted) ?: UNKNOWN_PARAM
-        val encryptedIin = iin?.let(::encrypted) ?: UNKNOWN_PARAM
-        tracker.logEvent(
-            eventName,
-            mapOf(
-                PHONE_PARAM to encryptedPhone,
-                IIN_PARAM to encryptedIin,
-                CARD_TYPE_PARAM to cardType
-            )
+        logFlowEvent(
+            ACTION_TARIFF_CHOICE,
+            isOnboardingFlow,
+            PHONE_PARAM to phoneNumber?.let(::encrypted),
+            IIN_PARAM to iin?.let(::encrypted),
+            CARD_TYPE_PARAM to cardType
         )
     }
 
     fun onUsageTypeChosen(cardType: String, usageType: String, isOnboardingFlow: Boolean) {
-        val suffix = if (isOnboardingFlow) ONBOARDING_SUFFIX else REGULAR_ISSUE_SUFFIX
-        val eventName = "reg_product_details_$suffix"
-        tracker.logEvent(
-            eventName,
-            mapOf(CARD_TYPE_PARAM to cardType, USAGE_TYPE_PARAM to usageType)
+        logFlowEvent(
+            ACTION_REG_PRODUCT_DETAILS,
+            isOnboardingFlow,
+            CARD_TYPE_PARAM to cardType,
+            USAGE_TYPE_PARAM to usageType
         )
     }
 
@@ -98,11 +90,11 @@
         usageType: String,
         bankingType: String
     ) {
-        val suffix = if (isOnboardingFlow) ONBOARDING_SUFFIX else REGULAR_ISSUE_SUFFIX
-        val eventName = "product_detail_$suffix"
-        tracker.logEvent(
-            eventName,
-            mapOf(USAGE_TYPE_PARAM to usageType, BANKING_TYPE_PARAM to bankingType)
+        logFlowEvent(
+            ACTION_PRODUCT_DETAIL,
+            isOnboardingFlow,
+            USAGE_TYPE_PARAM to usageType,
+            BANKING_TYPE_PARAM to bankingType
         )
     }
 
@@ -111,11 +103,11 @@
         cardType: String?,
         usageType: String
     ) {
-        val suffix = if (isOnboardingFlow) ONBOARDING_SUFFIX else REGULAR_ISSUE_SUFFIX
-        val eventName = "send_request_$suffix"
-        tracker.logEvent(
-            eventName,
-            mapOf(CARD_TYPE_PARAM to (cardType ?: UNKNOWN_PARAM), USAGE_TYPE_PARAM to usageType)
+        logFlowEvent(
+            ACTION_SEND_REQUEST,
+            isOnboardingFlow,
+            CARD_TYPE_PARAM to cardType,
+            USAGE_TYPE_PARAM to usageType
         )
     }
 
@@ -124,11 +116,11 @@
         cardType: String?,
         usageType: String
     ) {
-        val suffix = if (isOnboardingFlow) ONBOARDING_SUFFIX else REGULAR_ISSUE_SUFFIX
-        val eventName = "card_issued_$suffix"
-        tracker.logEvent(
-            eventName,
-            mapOf(CARD_TYPE_PARAM to (cardType ?: UNKNOWN_PARAM), USAGE_TYPE_PARAM to usageType)
+        logFlowEvent(
+            ACTION_CARD_ISSUED,
+            isOnboardingFlow,
+            CARD_TYPE_PARAM to cardType,
+            USAGE_TYPE_PARAM to usageType
         )
     }
 
@@ -138,37 +130,30 @@
      * Example: cardType null and onboarding false give af_level "unknown" and customer_type "old".
      */
     fun onCardIssuedSuccessfullyAppsFlyer(cardType: String?, iin: String?, isOnboardingFlow: Boolean) {
-        val suffix = if (isOnboardingFlow) ONBOARDING_SUFFIX else REGULAR_ISSUE_SUFFIX
         appsFlyerTracker?.logEvent(
             IssueCardEvents.Actions.AF_LEVEL_ACHIEVED,
-            mapOf(
-                IssueCardEvents.Param.AF_LEVEL to (cardType ?: UNKNOWN_PARAM),
-                IssueCardEvents.Param.AF_CUSTOMER_USER_ID to (iin?.let(::encrypted) ?: UNKNOWN_PARAM),
-                IssueCardEvents.Param.CUSTOMER_TYPE to suffix
+            paramsOf(
+                IssueCardEvents.Param.AF_LEVEL to cardType,
+                IssueCardEvents.Param.AF_CUSTOMER_USER_ID to iin?.let(::encrypted),
+                IssueCardEvents.Param.CUSTOMER_TYPE to flowSuffix(isOnboardingFlow)
             )
         )
     }
 
     fun onPlasticIssuedSuccessfully(isOnboardingFlow: Boolean, cardType: String?) {
-        val suffix = if (isOnboardingFlow) ONBOARDING_SUFFIX else REGULAR_ISSUE_SUFFIX
-        val eventName = "card_delivery_order_$suffix"
-        tracker.logEvent(
-            eventName,
-            mapOf(CARD_TYPE_PARAM to (cardType ?: UNKNOWN_PARAM))
+        logFlowEvent(
+            ACTION_CARD_DELIVERY_ORDER,
+            isOnboardingFlow,
+            CARD_TYPE_PARAM to cardType
         )
     }
 
     fun onCardPickUp(isOnboardingFlow: Boolean, branchCode: String?, cardType: String?) {
-        val suffix = if (isOnboardingFlow) ONBOARDING_SUFFIX else REGULAR_ISSUE_SUFFIX
-        // ACTION_CARD_PICKUP already ends in an underscore, so concatenation gives
-        // "card_pickup_new" or "card_pickup_old".
-        val eventName = "$ACTION_CARD_PICKUP$suffix"
-        tracker.logEvent(
-            eventName,
-            mapOf(
-                CARD_TYPE_PARAM to (cardType ?: UNKNOWN_PARAM),
-                BRANCH_CODE to (branchCode ?: UNKNOWN_PARAM)
-                )
+        logFlowEvent(
+            ACTION_CARD_PICKUP,
+            isOnboardingFlow,
+            CARD_TYPE_PARAM to cardType,
+            BRANCH_CODE to branchCode
         )
     }
 
@@ -196,6 +181,34 @@
             mapOf(IssueCardEvents.Param.USER_PARAM to ProfileStorage.getAthensClientId())
         )
     }
+
+    /**
+     * Sends an event whose name depends on the flow: the action, an underscore and the flow suffix.
+     * Example: action "card_pickup" gives "card_pickup_new" for onboarding and "card_pickup_old"
+     * otherwise. Without params the tracker gets the name alone, not an empty map.
+     */
+    private fun logFlowEvent(
+        action: String,
+        isOnboardingFlow: Boolean,
+        vararg params: Pair<String, String?>
+    ) {
+        val eventName = "${action}_${flowSuffix(isOnboardingFlow)}"
+        if (params.isEmpty()) {
+            tracker.logEvent(eventName)
+        } else {
+            tracker.logEvent(eventName, paramsOf(*params))
+        }
+    }
+
+    /**
+     * Builds an event map in the given order. Only null becomes "unknown"; an empty string is kept
+     * as it is.
+     */
+    private fun paramsOf(vararg params: Pair<String, String?>): Map<String, String> =
+        params.associate { (key, value) -> key to (value ?: UNKNOWN_PARAM) }
+
+    private fun flowSuffix(isOnboardingFlow: Boolean): String =
+        if (isOnboardingFlow) ONBOARDING_SUFFIX else REGULAR_ISSUE_SUFFIX
 
     /**
      * Encodes the string as UTF-8, encrypts the bytes, then Base64-encodes them and turns them
@@ -231,8 +244,8 @@
     }
 
     /**
-     * The private keys and suffixes shape the event maps above; only the last four constants are
-     * public.
+     * The private keys shape the event maps above. The ACTION_ names carry no trailing underscore,
+     * since logFlowEvent adds it with the suffix. Only the last four constants are public.
      */
     companion object {
         private const val IIN_PARAM = "user_iin"
@@ -244,7 +257,16 @@
         private const val ONBOARDING_SUFFIX = "new"
         private const val REGULAR_ISSUE_SUFFIX = "old"
         private const val BRANCH_CODE = "branch_code"
-        private const val ACTION_CARD_PICKUP = "card_pickup_"
+
+        private const val ACTION_VERIFICATION_START = "verification_start"
+        private const val ACTION_VERIFICATION_SUCCESS = "verification_success"
+        private const val ACTION_TARIFF_CHOICE = "tariff_choice"
+        private const val ACTION_REG_PRODUCT_DETAILS = "reg_product_details"
+        private const val ACTION_PRODUCT_DETAIL = "product_detail"
+        private const val ACTION_SEND_REQUEST = "send_request"
+        private const val ACTION_CARD_ISSUED = "card_issued"
+        private const val ACTION_CARD_DELIVERY_ORDER = "card_delivery_order"
+        private const val ACTION_CARD_PICKUP = "card_pickup"
 
         const val DEBIT_BANKING_TYPE = "debit"
         const val CREDIT_BANKING_TYPE = "credit"
